The leave-prompt tests cover only "rate now" and "tick the box, then later". Nothing checks that pressing "later" without ticking the box keeps the prompt coming, or that the box starts unticked. A regression there would silence the prompt for good.

Two tests exercise the rating dialog that Back shows on the second launch. rateNowOpensTheStorePageAndTurnsAdsOff clicks the positive button. neverBoxThenLaterKeepsAdsOn ticks the checkbox and then clicks the negative button. The checkbox is reached by an inline cast chain on the first child of R.id.custom, and ticking it is what stores comment=false. The plain "later" path has no test: negative button, box left alone. That path is what keeps the prompt alive for a later launch. If the negative handler also cleared comment, or the box came up already ticked, every current test would still pass.

I want a test for that path. Launch as the second launch with first and comment both true, press Back, and check the box is unticked. Then click BUTTON_NEGATIVE and check three things: comment is still true, ad is still true, and no activity was started. assertShutDown should still hold, just as in the ticked case. Reading the flags with the opposite fallback, as the file already does, means a missing key fails the check too.

The new test needs the same checkbox the existing one reaches through the cast chain. I'm pulling that lookup into a small neverBox(AlertDialog) helper next to back() and click(), and using it in both tests, so the view layout is described in one place. That also moves the "first child of the custom frame" remark onto the helper, so the existing comment in neverBoxThenLaterKeepsAdsOn gets shorter to stay accurate. I'm not adding a second launch inside the new test to re-prompt. promptIsDueByLaunchCountCommentFlagAndTimeZone already shows that comment=true with a due count prompts, and the shutdown makes a follow-up launch in the same test awkward.

Example: launch(2, true, true), then Back, then negative without a tick. Today nothing asserts anything for this sequence. With the new test, isChecked must be false, comment must read true (fallback false), ad must read true (fallback false), getNextStartedActivity must be null, and the handler must have a pending callback. In the ticked case, comment already reads false right after setChecked(true).

@@ -87,6 +87,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The never box, the first child of the dialog's custom frame. */
+    private CheckBox neverBox(AlertDialog dialog) {
+        return (CheckBox) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
     private void assertShutDown() {
         assertFalse(FlashLightUtils.isOpen());
         // A shutdown means the torch is closed and a callback is still pending on the activity's
@@ -137,14 +142,28 @@
         launch(2, true, true);
         AlertDialog dialog = back();
 
-        ((CheckBox) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setChecked(true);
-        // Ticking the box, which is the first child of the dialog's custom frame, stores
-        // comment=false at once and leaves ad at true.
+        neverBox(dialog).setChecked(true);
+        // Ticking the box stores comment=false at once and leaves ad at true.
         assertEquals(true, SPUtil.get(App.context, "ad", false));
         assertEquals(false, SPUtil.get(App.context, "comment", true));
         // The negative button starts no activity but still shuts down.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
+        assertEquals(true, SPUtil.get(App.context, "ad", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShutDown();
+    }
+
+    @Test
+    public void laterWithoutTheBoxKeepsThePromptComing() {
+        launch(2, true, true);
+        AlertDialog dialog = back();
+
+        // The box starts unticked, and Later alone keeps comment=true for a later prompt.
+        assertFalse(neverBox(dialog).isChecked());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(true, SPUtil.get(App.context, "comment", false));
         assertEquals(true, SPUtil.get(App.context, "ad", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertShutDown();
